Tapping a blog link can do nothing at all. launchUrl ignores the link until the custom tabs connection has produced a session, so early taps are lost, and on a device where no session can be created the link never opens. Links should open in whatever browser is installed, with the same toolbar styling, and use the session when there is one. If nothing on the device can open the link, the tap should do nothing rather than crash. After the service disconnects, customTabsAvailable should return false until a new session exists, instead of staying true.

launchUrl is a single safe call on customTabsIntent. That field is only assigned inside onCustomTabsServiceConnected, and only when newSession returned a session. In every other situation the safe call skips the launch and returns normally, so neither the caller nor the user learns that the link was dropped. The header comment describes this as intended, but for somebody who has just tapped a blog post it is a dead tap.

There are two quite different ways to end up with a null intent. One is temporary: binding is asynchronous, so a tap that comes before the callback finds nothing to launch. The other is permanent: if the Chrome service is missing, or if newSession returns null, no intent is ever built and every tap is lost for the lifetime of the repository. BlogView creates its own repository and passes the parsed post link to launchUrl, and BlogPresenter calls launchUrl with a Uri as well, so both depend on this method doing something useful.

A session is not actually required to show a custom tab. CustomTabsIntent.Builder accepts a null session, and the resulting intent is an ordinary view intent carrying the same styling extras. What the session adds is the link to the warmed-up browser, and with it the restriction to that browser's package. Without it, the system can hand the link to any installed browser, and one that does not support custom tabs just opens the page normally. So launchUrl can prefer the session intent and otherwise build one from null.

I considered holding the link and launching it once the connection completes. That only helps in the temporary case, and it could open a page some time after the tap, when the user has moved on. It does nothing where the service never connects. I also considered leaving the fallback to callers through customTabsAvailable, but then every caller needs its own copy and the toolbar styling is lost. Putting the fallback in launchUrl keeps the signature as it is, and any caller that checks customTabsAvailable first still gets false while there is no session.

Both intents must look the same, so the builder chain with the toolbar colour, the title and URL bar hiding moves into one helper that takes a nullable session. The connection callback calls it with the session it has just obtained, still only when that session is non-null. This matters because customTabsIntent must keep meaning that a session-backed intent exists. Storing the fallback intent in that field would make the repository claim a session it does not have, so launchUrl builds it on demand instead.

The disconnect callback needs attention too. At present it clears only customTabsClient, and its own comment says that customTabsAvailable keeps returning true. The session belongs to a connection that is gone, so I clear the session and the intent together with the client. Previously that would have made launchUrl go silent after a disconnect, but with the fallback it is safe. If the platform restores the binding, the connected callback runs again and builds a fresh session and intent.

Opening links in an arbitrary browser raises the case where no browser exists. launchUrl on the intent then throws ActivityNotFoundException, and a tap that used to be ignored would become a crash. I catch exactly that exception and report failure as a Boolean inside the class. The same check covers a session intent whose browser has since been disabled: that failure leads to a second attempt without a session, where today the exception would reach the caller. If the second attempt also fails, nothing happens. Other exceptions still propagate, since they would point to a programming error.

Take the link https://example.com/post tapped before the callback has run. Under the present code customTabsIntent is null, the safe call yields null and no activity starts. Under the new code sessionIntent is null, so the link goes straight to an intent built with a null session and the default browser opens it. Now take the same link after a successful connection followed by a disconnect. Today customTabsAvailable is true and the old session's intent is used; afterwards customTabsAvailable is false and the sessionless intent opens the link.

Tests should pin down that launchUrl starts exactly one activity in both states: one restricted to the session's package when a session exists, and one with no package set when it does not. They should also check that customTabsAvailable goes from true to false on disconnect and back to true on reconnect, and that a context which throws ActivityNotFoundException for every start causes no exception to escape. The toolbar colour extra should match in both intents.

@@ -1,12 +1,14 @@
 /*
  * Binds to the Chrome custom tabs service as soon as the repository is built. Once connected, it
  * warms the browser up, opens a session and builds a styled intent from that session. Until that
- * intent exists, customTabsAvailable is false and launchUrl does nothing; this covers the time
- * before the connection completes and the case where no session could be created. The connection
- * callback also hints at a link to preload.
+ * intent exists, customTabsAvailable is false and launchUrl uses an equally styled intent without a
+ * session, which any installed browser can open; this covers the time before the connection
+ * completes, the time after it is lost and the case where no session could be created. The
+ * connection callback also hints at a link to preload.
  */
 package com.melmeren.getresponse.repository
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
@@ -43,14 +45,9 @@
                 customTabsClient!!.warmup(0)
                 customTabsSession = customTabsClient!!.newSession(null)
                 if (customTabsSession != null) {
-                    // The intent is built only when newSession returned a session; otherwise it
-                    // stays null and launching stays disabled.
-                    customTabsIntent =
-                        CustomTabsIntent.Builder(customTabsSession)
-                            .setToolbarColor(ContextCompat.getColor(this@CustomTabsRepository.context, R.color.actionbar_color))
-                            .setShowTitle(true)
-                            .enableUrlBarHiding()
-                            .build()
+                    // This intent is built only when newSession returned a session; otherwise it
+                    // stays null and launchUrl falls back to an intent without a session.
+                    customTabsIntent = buildCustomTabsIntent(customTabsSession)
                 }
 
                 // Pre-load the newest blog post so it opens faster
@@ -62,8 +59,10 @@
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                // Only the client is cleared here, so the session and intent built earlier stay
-                // set and customTabsAvailable keeps returning true.
+                // The session belongs to the lost connection, so it and the intent built from it
+                // are dropped with the client. A later reconnect builds new ones.
+                customTabsIntent = null
+                customTabsSession = null
                 customTabsClient = null
             }
         }
@@ -72,8 +71,33 @@
     }
 
     fun launchUrl(link: Uri) {
-        // The safe call makes this a silent no-op while the intent is still null.
-        customTabsIntent?.launchUrl(context, link)
+        val sessionIntent = customTabsIntent
+        if (sessionIntent != null && tryLaunch(sessionIntent, link)) {
+            return
+        }
+        // Either there is no session or its browser can no longer be started, so the link is
+        // offered to any browser that is installed.
+        tryLaunch(buildCustomTabsIntent(null), link)
+    }
+
+    private fun tryLaunch(intent: CustomTabsIntent, link: Uri): Boolean {
+        return try {
+            intent.launchUrl(context, link)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts this intent; the caller decides whether to try another.
+            false
+        }
+    }
+
+    // A session ties the intent to the browser that granted it. With null the styling is the same,
+    // but the system picks the browser.
+    private fun buildCustomTabsIntent(session: CustomTabsSession?): CustomTabsIntent {
+        return CustomTabsIntent.Builder(session)
+            .setToolbarColor(ContextCompat.getColor(context, R.color.actionbar_color))
+            .setShowTitle(true)
+            .enableUrlBarHiding()
+            .build()
     }
 
     companion object {
